The profile field binding accepts its label key and hint key only through the two dedicated setters. Code that binds views generically by variable id, such as layout includes or shared adapters, gets false for every id and the field stays blank. setVariable should accept the same ids the binding already reports through notifyPropertyChanged, 2 for the label key and 3 for the hint key, and apply them as the setters do.

Today setVariable returns false for every id. Its comment says both strings go through their own setters, so the generic path rejects everything. The setters themselves are not so closed off. setHintText stores the key, ORs bit 1 into dirtyFlags and calls notifyPropertyChanged(2). setValueText does the same with bit 2 and notifyPropertyChanged(3). The binding therefore already reports ids 2 and 3 to observers but will not accept them as input. Any caller that only knows the ids, and not this concrete class, cannot fill the field.

The plain fix is to route id 2 to setHintText and id 3 to setValueText, return true for those two, and keep returning false for everything else. I could instead write mHintText or mValueText directly and set the bits inline. That would copy the dirty-flag and notification logic a second time, and the two paths could drift apart. Delegating to the setters means a value set by id behaves exactly like one set directly, including the requestRebind call. The ids are the same numbers the setters already pass to notifyPropertyChanged, so no new numbering is needed.

As examples, take setVariable(2, "profile_name") on a fresh binding. Today it returns false, mHintText is untouched, dirtyFlags stays 0, and the label never gets a key. With routing, it returns true, mHintText is "profile_name", and dirtyFlags becomes 1. The next executeBindings sees 1 & 5 nonzero and calls tvLabel.setTextKey("profile_name"). Since 1 & 6 is 0, the input hint is left alone. Now take setVariable(3, "enter_name"). It gives dirtyFlags 2, and only etInput.setHintKey runs. An id such as 7 still returns false and changes nothing.

A few edge cases need attention. A null variable casts to a null String and passes through, just as setHintText(null) does today. A non-String object for id 2 or 3 throws ClassCastException. That is the usual contract of generated-style setVariable methods, and it is better than silently ignoring a wrong type. The setters OR their bits in, so a pending invalidateAll (flags 4) survives a later setVariable call. The only change a caller can notice is that ids 2 and 3 now return true and take effect where they used to return false. The construction and invalidateAll paths in the mapper do not touch setVariable, so they behave as before. The comment inside setVariable needs updating so it no longer claims every id is rejected, and the class header comment should mention the ids setVariable accepts.

A test should check that setVariable(2, ...) and setVariable(3, ...) return true, set the matching field, and leave dirtyFlags at 1 and 2 respectively on a fresh binding. It should confirm that after executeBindings only the matching view was updated. It should also check that an unrelated id returns false and leaves dirtyFlags unchanged.

@@ -2,7 +2,9 @@
  * Binds a profile field made of a label and an edit text, using two string variables held in the
  * superclass. Bit 1 means the first string changed, bit 2 means the second changed, and bit 4
  * means a full invalidation. executeBindings copies and clears the bits, then updates only the
- * views whose mask matches.
+ * views whose mask matches. The strings can also be set by variable id through setVariable: id 2
+ * is the label's text key and id 3 is the input's hint key, the same ids the setters report to
+ * notifyPropertyChanged.
  */
 package app.ui.binding;
 
@@ -74,8 +76,16 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Both strings are set through their own setters, so the generic variable path rejects
-        // every id.
+        // Ids 2 and 3 match the ones setHintText and setValueText pass to notifyPropertyChanged,
+        // so the generic variable path hands them to those setters. Any other id is rejected.
+        if (variableId == 2) {
+            setHintText((String) variable);
+            return true;
+        }
+        if (variableId == 3) {
+            setValueText((String) variable);
+            return true;
+        }
         return false;
     }
 
